The panel's hide and show handling has two gaps. If a caller hides the panel before its surface has been created, the request is dropped, and the first surfaceCreated then forces the panel visible at full size anyway. There is also no way to change the panel's size once it exists. The stored size is captured once and restored on every show, so any later layout change is undone. The panel should keep the visibility the caller last asked for and apply it as soon as it can. It also needs a supported way to resize it, setPanelSize(width, height), that survives hide/show cycles.

Today the constructor registers two callbacks that share the mWidth/mHeight pair. In surfaceCreated, the first run calls setVisibleState(true) and then copies the layout params into mWidth/mHeight, but only while mWidth is 0. The visibility callback does nothing at all while mWidth is 0. Once a size is stored, it either shrinks the layout and the holder to 1x1 or writes the stored size back into the params and calls setFixedSize with it.

The first problem is ordering. addView returns the view with MATCH_PARENT params before any surface exists. A caller who hides the panel right away reaches onVisibleChange while mWidth is still 0, so the request is ignored and nothing remembers it. When the surface arrives, the isFirstRun branch calls setVisibleState(true) unconditionally. That makes the panel visible even though the caller asked for the opposite. Take the sequence addView, then setVisibleState(false), then surface creation. At present it ends with a full-size, visible panel, stored size -1 by -1, and the base class now thinking the panel is shown. What I want is a 1x1 panel with -1 by -1 stored for the next show.

The second problem is that the stored size is frozen. The "mWidth == 0" guard records it exactly once, and every show writes those values back into the layout params. A caller who changes the panel's params while it is shown loses the change on the next hide/show cycle. The class offers nothing that would update the stored pair. For an overlay panel that hosts a GLView tree, resizing is a normal need, and the class is the only place that knows how hiding is implemented. So the resize entry point has to live here.

I also want to stop using mWidth == 0 as the "nothing stored yet" signal. The stored values are layout values. MATCH_PARENT and WRAP_CONTENT are negative, but an explicit 0 is a legal layout size, and it would make the panel ignore visibility for good. An explicit flag, mHasSize, says what is meant. Next to it I keep mWantVisible, the most recent visibility request, which defaults to true as before. I also keep mShrunk, which records whether the layout and the buffer are currently at 1x1.

With those fields, the visibility callback always records the request. It applies the request only once a size is stored. Applying moves into a private applyVisible method. It returns early when the panel is already in the requested state, and otherwise performs the same shrink or restore as before, keeping mShrunk in step. The early return matters for two reasons. The first run now replays the wanted state and may fire the callback as well as call applyVisible directly, so applying twice must be harmless. It also stops a redundant show from resetting the layout params.

In surfaceCreated, I flip the order. The size is captured first, under !mHasSize. Then, on the first run only, the method calls setVisibleState(mWantVisible) followed by applyVisible(mWantVisible). I call both because the base class probably tracks its own visibility state, and I cannot assume its setVisibleState fires the callback when the value has not changed. Replaying mWantVisible keeps the base class in step with the caller's last request instead of forcing true, and the direct call makes sure the layout follows. In the default case nobody has asked for anything, mWantVisible is true and mShrunk is false, so applyVisible returns at once. Today's visible first frame stays exactly as it is.

The rule that a surface recreated while shrunk keeps the first size still holds. Once mHasSize is set, surfaceCreated never reads the params again, so 1x1 params can never become the stored size. I rewrite the comment there to say so. I also rewrite the file's header comment, which currently says visibility changes only take effect after the first surface creation.

For restoring the surface buffer, the present code calls setFixedSize(mWidth, mHeight) even when the stored values are MATCH_PARENT. That relies on the holder treating non-positive sizes as "follow the layout". I add a small applySurfaceSize helper. It calls setFixedSize when both values are positive pixel sizes and setSizeFromLayout otherwise, which says the intent directly. Both the show path and the new resize path use it, so they cannot drift apart.

The resize method, setPanelSize(width, height), takes layout sizes, so MATCH_PARENT and WRAP_CONTENT stay valid. It stores them, marks mHasSize, and when the panel is not shrunk it writes them into the params and sets the buffer size. While the panel is hidden it only stores them, and the next show restores the new size instead of the old one. If it is called before the surface exists, the caller's size wins over the params captured in surfaceCreated, because mHasSize is already true by then. For example, setPanelSize(400, 300) on a shown panel gives 400 by 300 params and a 400 by 300 buffer. A following hide gives 1x1, and a show gives 400 by 300 again. Under today's code a caller could set 400 by 300 params by hand, but the show after a hide would put back the -1 by -1 captured at creation.

One side effect is that an early setPanelSize also makes early visibility requests take effect immediately, since a size is now known. Hiding then shrinks the layout and calls setFixedSize(1, 1) before the surface exists. The holder keeps the requested size until the surface is made, so this is safe, and the first-run replay then finds the panel already shrunk and does nothing.

Other approaches the code suggests are worse. Calling setVisibility on the view would destroy and recreate the surface and the GL context, which the 1x1 trick exists to avoid. Re-reading the params in surfaceCreated every time would pick up the 1x1 size after a hide. Leaving the hard-coded setVisibleState(true) and fixing things up afterwards would still desynchronise the base class from the caller's request. The public surface grows only by setPanelSize. addView, setOnClickListener, supportScroll, updateGlView and setDismissListener do not change, and the default path behaves as before.

Tests should pin down several things. Hiding before the first surfaceCreated must leave the params at 1x1 after creation, with MATCH_PARENT remembered. Showing afterwards must restore MATCH_PARENT. With no requests at all, the first surface creation must leave the params untouched. setPanelSize while hidden must keep 1x1 until the next show and then apply the new size. A surface destroyed and recreated while hidden must not overwrite the stored size. Repeated show calls must not change anything once the panel is already shown.

@@ -2,10 +2,11 @@
  * Shows a GLView tree on a transparent OpenGL ES 2.0 surface that sits above other windows, and
  * draws it through a PanelViewRenderer built in the private constructor. Callers get an instance
  * from addView, which adds it to a LinearLayout root at full size. The surface callback stores the
- * layout size the first time the surface is created. After that, the visibility callback shrinks
- * both the layout and the surface buffer to 1x1 when hidden and restores the stored size when
- * shown. Click and scroll settings are passed on to the renderer's policy, and content swaps
- * request a new frame.
+ * layout size the first time the surface is created, unless setPanelSize already gave one. The
+ * visibility callback always remembers the last request; once a size is known it shrinks both the
+ * layout and the surface buffer to 1x1 when hidden and restores the stored size when shown. A
+ * request made before the first surface exists is applied when it is created. Click and scroll
+ * settings are passed on to the renderer's policy, and content swaps request a new frame.
  */
 package com.zalrolio.vod.opengl.view.panelView;
 
@@ -31,6 +32,13 @@
     private int mHeight;
     private boolean isFirstRun = true;
     private boolean isCreate = false;
+    // Whether mWidth/mHeight hold a size to restore. They are layout sizes and may be
+    // MATCH_PARENT, WRAP_CONTENT or even 0, so their value alone cannot tell.
+    private boolean mHasSize = false;
+    // The visibility most recently asked for, kept even while it cannot be applied yet.
+    private boolean mWantVisible = true;
+    // True while the layout and the surface buffer are shrunk to 1x1.
+    private boolean mShrunk = false;
 
     @Override
     public void release() {
@@ -64,23 +72,26 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder arg0) {
-                // On the first creation this runs before the size is stored, so the visibility
-                // callback sees mWidth 0 and changes nothing.
-                if (isFirstRun) {
-                    setVisibleState(true);
-                    isFirstRun = false;
-                }
-
-                ViewGroup.LayoutParams params = getLayoutParams();
-                // The size is stored only while mWidth is 0. A surface recreated after being
-                // shrunk therefore keeps the first size and does not take 1x1.
-                if (mWidth == 0) {
+                // The size is stored only once, so a surface recreated after being shrunk keeps
+                // the stored size and does not take 1x1. A size given through setPanelSize
+                // before this point wins over the layout.
+                if (!mHasSize) {
+                    ViewGroup.LayoutParams params = getLayoutParams();
                     mWidth = params.width;
                     mHeight = params.height;
+                    mHasSize = true;
                 }
 
                 LogUtil.d("PanelView surfaceCreated mWidth=" + mWidth + "  mHeight=" + mHeight);
                 isCreate = true;
+
+                // The size is known now, so the visibility asked for before the surface existed
+                // (shown by default) is applied instead of being lost or overridden.
+                if (isFirstRun) {
+                    isFirstRun = false;
+                    setVisibleState(mWantVisible);
+                    applyVisible(mWantVisible);
+                }
             }
 
             @Override
@@ -96,28 +107,53 @@
             @Override
             public void onVisibleChange(boolean isVisible) {
                 KtvLog.d("isVisible=" + isVisible + " isCreate=" + isCreate);
-                // Until the first surfaceCreated has stored a size there is nothing to restore, so
-                // visibility changes are ignored.
-                if (mWidth != 0) {
-                    if (isVisible) {
-                        ViewGroup.LayoutParams params = getLayoutParams();
-                        params.height = mHeight;
-                        params.width = mWidth;
-
-                        setLayoutParams(params);
-                        getHolder().setFixedSize(mWidth, mHeight);
-                    } else {
-                        // Hiding keeps the view attached and shrinks both the surface buffer and
-                        // the layout to one pixel.
-                        getHolder().setFixedSize(1, 1);
-                        ViewGroup.LayoutParams params = getLayoutParams();
-                        params.height = 1;
-                        params.width = 1;
-                        setLayoutParams(params);
-                    }
+                mWantVisible = isVisible;
+                // Until a size is stored there is nothing to restore; the request is kept and
+                // applied by the first surfaceCreated.
+                if (mHasSize) {
+                    applyVisible(isVisible);
                 }
             }
         });
+    }
+
+    /**
+     * Shrinks the panel to 1x1 or restores the stored size. Does nothing when the panel is already
+     * in the requested state, so it may safely run more than once for the same request.
+     */
+    private void applyVisible(boolean isVisible) {
+        if (isVisible != mShrunk) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (isVisible) {
+            params.height = mHeight;
+            params.width = mWidth;
+
+            setLayoutParams(params);
+            applySurfaceSize();
+            mShrunk = false;
+        } else {
+            // Hiding keeps the view attached and shrinks both the surface buffer and
+            // the layout to one pixel.
+            getHolder().setFixedSize(1, 1);
+            params.height = 1;
+            params.width = 1;
+            setLayoutParams(params);
+            mShrunk = true;
+        }
+    }
+
+    /**
+     * Pixel sizes fix the surface buffer; layout constants such as MATCH_PARENT let the buffer
+     * follow the layout.
+     */
+    private void applySurfaceSize() {
+        if (mWidth > 0 && mHeight > 0) {
+            getHolder().setFixedSize(mWidth, mHeight);
+        } else {
+            getHolder().setSizeFromLayout();
+        }
     }
 
     /**
@@ -147,6 +183,24 @@
     }
 
     /**
+     * Changes the size the panel takes while shown. The values are layout sizes, so MATCH_PARENT
+     * and WRAP_CONTENT are accepted as well as pixels. While the panel is hidden the size is only
+     * stored and is applied by the next show.
+     */
+    public void setPanelSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        mHasSize = true;
+        if (!mShrunk) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
+            applySurfaceSize();
+        }
+    }
+
+    /**
      * The explicit requestRender is needed because the view only renders on demand.
      */
     public void updateGlView(GLView glView) {
